When the sheet's layout lacks btnSave, binding fails, but btnExpirationDate already has its click listener attached. That leaves a live button that calls expirationDate() on a sheet whose binding threw. A failed binding should leave neither button wired.

Today the constructor binds the progress bar, dial-code button and two text fields, then handles the buttons one at a time. It looks up btnExpirationDate, stores it and gives it an ExpirationDateClickListener(target). Only after that does it look up btnSave. If the layout has no R.id.btnSave, findRequiredView throws, probably an IllegalStateException carrying the "method 'save'" description. At that point the expiration-date button is already armed. The caller never gets a binding back, so nothing can ever call unbind() to detach that listener. A tap on the button still reaches target.expirationDate(), even though the sheet never finished binding.

The smallest fix that follows the existing structure is to resolve both buttons first and attach both listeners afterwards. I considered wrapping the whole constructor in a try/catch that clears everything and rethrows. That would re-indent every binding line and mostly guard passive field assignments. The only harmful leftover is the active listener, and changing the order removes it without touching the exception that propagates. The description strings, the listener classes and the stored btnExpirationDate and btnSave references stay exactly as they are, so unbind() works unchanged on a successful binding.

Consider a layout that has every view except btnSave. With the present lines, the constructor throws from the btnSave lookup, and btnExpirationDate keeps an ExpirationDateClickListener. With the new lines, it throws the same exception from the same lookup, but neither button has a listener. A missing btnExpirationDate behaves the same before and after: it fails before any listener exists. When all views are present, the result is identical: both listeners are attached and both references are stored.

A failed binding still leaves the four target fields set. I accept that because they are only references and trigger nothing on their own. The class header describes the wiring, so it should also state this guarantee. A test should inflate a layout without btnSave, expect the exception, and then assert that btnExpirationDate has no click listener (hasOnClickListeners() is false).

@@ -1,6 +1,7 @@
 /*
  * Binds AddMemberBottomSheet's progress bar, dial-code button and two text fields by id. It wires
- * btnExpirationDate and btnSave to expirationDate() and save() through debouncing listeners.
+ * btnExpirationDate and btnSave to expirationDate() and save() through debouncing listeners, looking
+ * both buttons up before attaching either, so a missing button leaves neither wired.
  * unbind() reverses all of it: it nulls the fields, removes both click listeners, drops both
  * button references and clears target, so a second call throws IllegalStateException.
  */
@@ -40,10 +41,12 @@
     // receive clicks.
     view = ButterKnifeUtils.findRequiredView(source, R.id.btnExpirationDate, "method 'expirationDate'");
     btnExpirationDate = view;
-    view.setOnClickListener(new ExpirationDateClickListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.btnSave, "method 'save'");
     btnSave = view;
-    view.setOnClickListener(new SaveClickListener(target));
+    // Both buttons are resolved before either listener is attached, so a missing btnSave throws
+    // without leaving btnExpirationDate calling into a sheet whose binding failed.
+    btnExpirationDate.setOnClickListener(new ExpirationDateClickListener(target));
+    btnSave.setOnClickListener(new SaveClickListener(target));
   }
 
   @Override
